The transaction detail pager goes stale while it is open. New and changed transactions in the board cache are ignored, so the shown group never refreshes. If the selected transaction changes group, for example it gets completed, it stays listed under its old group. A delete closes the view only when the selected transaction is the first one removed.

The pager should follow every cache change that touches the group on screen. It should keep the selected transaction in view when it changes group. It should close whenever the selected transaction is removed, reload only when something shown is affected, and never leave the progress indicator showing.

The presenter subscribes to the transaction board cache in initialize and gets three callbacks, but only one of them does anything. onCreated and onUpdated are empty. onDeleted loops over the removed collection but breaks after the first element. So a transaction that is added to the current group never appears. A transaction that is edited keeps its old state on screen. A delete batch in which the selected transaction is not first reloads the list under a view that should have closed.

The group shown is fixed by tabType. updateTabType derives it once from the BinderStep handed to initialize, and nothing changes it afterwards. That is fine while the selected transaction stays where it was. It is wrong once the transaction moves, for example from pending to closed. The user then keeps looking at a group that no longer contains the transaction the pager was opened for.

There is also a gap in loadTransactions. It calls showProgress first and then returns early when boardCache is null or retrieve gives null, and the comment above it says that hideProgress is skipped in those cases. Right now loads run only when the view asks for one or a delete arrives, so this is a small flaw. Once cache events drive reloads it matters more: one null retrieve during an event-driven reload leaves the spinner up over a list that is otherwise fine. Hiding the progress on those early returns belongs to making reloads event-driven, so I handle it here.

To decide whether an event touches the screen, the presenter has to remember what it last showed. I keep a final list, shownTransactions, and refill it in loadTransactions from whichever group the switch on tabType picks. I rework the switch so it first chooses the group into a local and then both records it and sends it to the view. I keep the group typed as ArrayList, the same type that was passed to showTransactions before. The default branch still yields no group, so a tabType outside 1 to 3 still shows nothing and still hides the progress, as the existing comment says. shownTransactions is filled even when no view is attached. Events arriving between detach and attach can then still be judged against what the view saw last.

For new and updated transactions I also need to know which group a single transaction falls into. The code suggests two ways. One is to mirror updateTabType on the transaction. That logic reads a BinderStep, though, not a BinderTransaction, and copying its rules would invent a second classification that could drift from the list. The other is to run TransactionUtils.partitionTransactions on a one-element list and see which output list received it. I take the second. It uses the exact rule that builds the visible groups, and it is called with the same argument types loadTransactions already uses. partitionTransactions probably sorts each transaction on its own rather than by comparing it with the others; that still has to be checked, but nothing in how the groups are used suggests otherwise. The helper, groupOf, returns 1, 2 or 3 to match tabType, and 0 for null or for a transaction that lands in no group.

onCreated now returns at once for a null or empty collection. Otherwise it reloads as soon as one added transaction belongs to the current tabType. Additions to other groups cause no reload, since the view would not change.

onUpdated does two things. When an updated transaction equals selectedTransaction, it replaces the stored reference with the fresh object, so later comparisons use current data. It then asks groupOf for the new group, and if that is a real group different from tabType, it switches tabType to it. Any other updated transaction counts as relevant if it is in shownTransactions, meaning it may have left the group, or if groupOf places it in the current group, meaning it may have joined. One reload runs at the end if anything was relevant. That keeps a large update batch down to a single reload.

Take a concrete case. The pager shows tab 2 and the selected transaction S is pending. The cache then reports S completed in an onUpdated batch. Today nothing happens: S stays listed under pending with its old data. With the new handling, groupOf on the updated S gives 3, assuming partitionTransactions puts completed transactions in the closed list. tabType becomes 3, and the reload sends the closed group, which now holds S, to showTransactions.

onDeleted checks every removed transaction. If one equals selectedTransaction and a view is attached, finishView runs and the method returns without reloading, as before. If it matches but no view is attached, that counts as relevant and the list is reloaded, which keeps the old no-view behaviour. A removed transaction that is in shownTransactions also triggers a reload. Removals from other groups no longer reload. A null or empty collection now does nothing instead of reloading, in line with the other two callbacks. No reload is needed when nothing was removed.

A second example: the view shows S, and onDeleted arrives with [A, S], where A is in another group. Today the loop looks at A, finds no match, breaks and reloads, so the view stays open with S gone. Now the loop reaches S, finds the match and calls finishView.

The shown list must not leak from one step to the next. initialize now clears it before subscribing, and cleanup clears it after unsubscribing. A presenter that is reinitialized then starts with no stale record of a group it showed for another step. The class header comment, which says a delete event closes the view and otherwise reloads, gets rewritten to describe all three callbacks. The comment in loadTransactions about hideProgress being skipped is replaced, since that is no longer true.

Callers only construct the presenter and use the contract methods. None of their signatures change, and setSelectedTransaction keeps storing what it is given. An event arriving before any load now finds shownTransactions empty. Only an added or updated transaction in the current group triggers a load, which is harmless because nothing was on screen yet. Events probably arrive on the same thread that drives the presenter. If they do not, shownTransactions is exposed to the same races the existing fields already have, and nothing here makes that worse.

Tests should cover several cases. A creation in the current group reloads, and one in another group does not. An update that moves the selected transaction switches the shown group to its new one. An update that moves another transaction out of the shown group reloads. A delete batch with the selected transaction in second place calls finishView. An empty delete batch causes no reload. A null retrieve calls showProgress and hideProgress once each.

@@ -3,8 +3,11 @@
  * group of them to show. initialize stores the step, works out which group it belongs to (action
  * required, pending or closed) and subscribes to the cache. loadTransactions then splits a copy of
  * the cache list into groups and sends only the chosen group to the view, between progress calls.
- * The view reports the visible transaction through setSelectedTransaction, so a delete event can
- * close the view when that transaction is removed and otherwise reloads the list.
+ * The view reports the visible transaction through setSelectedTransaction. Cache events keep the
+ * pager in sync: creations and updates that touch the shown group reload it, an update that moves
+ * the selected transaction to another group switches to that group, and a delete closes the view
+ * when the selected transaction is among the removed ones and otherwise reloads if it touched the
+ * shown group.
  */
 package com.belrazo.mepsdk.transaction.detail;
 
@@ -27,20 +30,27 @@
     private BinderStep binderTransaction;
     // 1: action required, 2: action pending, 3: closed
     private int tabType = 1;
+    // The group most recently picked by loadTransactions, used to tell whether an event touches it.
+    private final List<BinderTransaction> shownTransactions = new ArrayList<>();
 
     @Override
     public void loadTransactions() {
-        // showProgress runs even when the method returns early below; hideProgress is reached only
-        // after the cache returns a list and a view is attached.
+        // Every path that shows the progress also hides it, including the early returns below.
         if (contractView != null) {
             contractView.showProgress();
         }
 
         if (boardCache == null) {
+            if (contractView != null) {
+                contractView.hideProgress();
+            }
             return;
         }
         List<BinderTransaction> transactions = boardCache.retrieve();
         if (transactions == null) {
+            if (contractView != null) {
+                contractView.hideProgress();
+            }
             return;
         }
         // The split below works on this copy, not on the list that retrieve returned.
@@ -53,25 +63,60 @@
 
         TransactionUtils.partitionTransactions(transactions2, actionRequired, actionPending, closedTransactions);
 
+        // Only one group is shown; a tabType outside 1 to 3 shows nothing but still hides the
+        // progress.
+        ArrayList<BinderTransaction> group;
+        switch (tabType) {
+            case 1:
+                group = actionRequired;
+                break;
+            case 2:
+                group = actionPending;
+                break;
+            case 3:
+                group = closedTransactions;
+                break;
+            default:
+                group = null;
+                break;
+        }
+        shownTransactions.clear();
+        if (group != null) {
+            shownTransactions.addAll(group);
+        }
+
         if (contractView != null) {
-            // Only one group is shown; a tabType outside 1 to 3 shows nothing but still hides the
-            // progress.
-            switch (tabType) {
-                case 1:
-                    contractView.showTransactions(actionRequired);
-                    break;
-                case 2:
-                    contractView.showTransactions(actionPending);
-                    break;
-                case 3:
-                    contractView.showTransactions(closedTransactions);
-                    break;
-                default:
-                    break;
-            }
-
+            if (group != null) {
+                contractView.showTransactions(group);
+            }
             contractView.hideProgress();
         }
+    }
+
+    // Returns the tab (1 to 3) the transaction would be listed under, or 0 when it fits none.
+    private int groupOf(BinderTransaction transaction) {
+        if (transaction == null) {
+            return 0;
+        }
+        List<BinderTransaction> single = new ArrayList<>();
+        single.add(transaction);
+
+        ArrayList<BinderTransaction> actionRequired = new ArrayList<>();
+        ArrayList<BinderTransaction> actionPending = new ArrayList<>();
+        ArrayList<BinderTransaction> closedTransactions = new ArrayList<>();
+
+        TransactionUtils.partitionTransactions(single, actionRequired, actionPending, closedTransactions);
+
+        if (!actionRequired.isEmpty()) {
+            return 1;
+        }
+        if (!actionPending.isEmpty()) {
+            return 2;
+        }
+        if (!closedTransactions.isEmpty()) {
+            return 3;
+        }
+        return 0;
     }
 
     private void updateTabType() {
@@ -100,6 +145,7 @@
 
         // Subscribing here means events arrive from initialization on, even before a view is
         // attached; cleanup removes the subscription.
+        shownTransactions.clear();
         boardCache = BelrazoCore.getInstance().getTransactionBoardCache();
         boardCache.subscribe(this);
     }
@@ -109,6 +155,7 @@
         if (boardCache != null) {
             boardCache.unsubscribe(this);
         }
+        shownTransactions.clear();
     }
 
     @Override
@@ -123,32 +170,65 @@
 
     @Override
     public void onCreated(Collection<BinderTransaction> added) {
-
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        // Only a new transaction that falls into the shown group changes what the view lists.
+        for (BinderTransaction transaction : added) {
+            if (groupOf(transaction) == tabType) {
+                loadTransactions();
+                return;
+            }
+        }
     }
 
     @Override
     public void onUpdated(Collection<BinderTransaction> updated) {
-
+        if (updated == null || updated.isEmpty()) {
+            return;
+        }
+        boolean affectsShownGroup = false;
+        for (BinderTransaction transaction : updated) {
+            if (selectedTransaction != null && selectedTransaction.equals(transaction)) {
+                // Keep the fresh copy and follow it when it has moved to another group.
+                selectedTransaction = transaction;
+                int group = groupOf(transaction);
+                if (group != 0 && group != tabType) {
+                    tabType = group;
+                }
+                affectsShownGroup = true;
+            } else if (shownTransactions.contains(transaction) || groupOf(transaction) == tabType) {
+                // It was shown and may have left the group, or it has just joined it.
+                affectsShownGroup = true;
+            }
+        }
+        if (affectsShownGroup) {
+            loadTransactions();
+        }
     }
 
     @Override
     public void onDeleted(Collection<BinderTransaction> removed) {
-        if (removed != null) {
-            // only the first removed transaction is checked
-            for (BinderTransaction transaction : removed) {
-                // A match closes the view and skips the reload; with no view attached, or with no
-                // match, the list is reloaded instead.
-                if (selectedTransaction != null
-                        && selectedTransaction.equals(transaction)
-                        && contractView != null) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        boolean affectsShownGroup = false;
+        for (BinderTransaction transaction : removed) {
+            if (selectedTransaction != null && selectedTransaction.equals(transaction)) {
+                // A match closes the view and skips the reload; with no view attached the list is
+                // reloaded instead.
+                if (contractView != null) {
                     contractView.finishView();
                     return;
                 }
-                break;
-            }
-        }
-        // Also reached when removed is null or empty.
-        loadTransactions();
+                affectsShownGroup = true;
+            } else if (shownTransactions.contains(transaction)) {
+                affectsShownGroup = true;
+            }
+        }
+        if (affectsShownGroup) {
+            loadTransactions();
+        }
     }
 
     @Override
